There is no way to end a user's session in local storage. The only reset available is saving an empty login token. That leaves the user id, company id, beacons, MQTT topics, subscribed company ids and username from the previous account in place. Code that reads them after sign-out, or after a different account signs in, can act on stale data. We need one call that wipes the signed-in user's data in a single commit. It must keep the device's push token, and it should be able to keep the username so a sign-in screen can still offer it.

Today the class stores the session as separate keys in one SharedPreferences file. Every setter writes with commit(). saveUserForService writes the login token, user id, company id, beacons and MQTT topics together. The other setters each write one value. Nothing ever removes a key. Once a user id or a beacon list has been written, it stays until it is overwritten.

The repository resets the token with saveLoginToken(""), which is probably how it signs out. Afterwards getLoginToken returns "", because "" is also that getter's default, so the token reads as absent. No comparable reset exists for the other fields. getUserId, getCompanyId, getBeacons and getMQTTTopics keep returning the old values, and so do getSubscribedCompanyIds and getUsername.

Here is a concrete case. Suppose a user signed in through saveUserForService("abc", 42, 7, beaconsJson, topicsJson), and sign-out then calls saveLoginToken(""). The getters return "" for the token, 42 for the user id and 7 for the company id. The beacon and topic JSON are the old ones. Any code that checks the company id against -1 to decide whether someone is signed in would still see company 7. The stored topic list is probably what the app later uses to subscribe again, so it would still name the previous account's topics.

What I want is one method that removes the user's keys in a single editor and commits once. Writing sentinel values such as -1 or null through the existing setters would also work. But saveCompanyId(-1) would store a real -1 under the key instead of leaving it absent. There is also no setter for the user id, beacons or topics except saveUserForService, which would force empty strings into those fields. Removing the keys outright means every getter falls back to its documented default: "" for the token, -1 for the ids and null for the rest. No new sentinel is needed, and the class's existing convention for "missing" still holds.

One commit matters for the same reason the comment on saveUserForService gives. A later read should see either the whole old session or none of it. It should never see a cleared token next to a surviving user id. So the method builds one SharedPreferences.Editor, calls remove for each key, and calls commit() once. It uses commit rather than apply because every other write in the class uses commit, and sign-out code may read the values right after the call.

The push token has to stay. It is issued to the device, not to the account, and the repository saves and reads it separately through savePushToken and getPushToken. Wiping it on sign-out would leave the next account with no token until the push service happens to issue a new one. For that reason I list the session keys explicitly in a private constant array, SESSION_KEYS. I do not call clear() on the whole editor, which would take the push token with it. The array holds LOGIN_TOKEN, USER_ID, COMPANY_ID, BEACONS, MQTT_TOPICS and SUBSCRIBED_COMPANY_IDS. I declare it after SUBSCRIBED_COMPANY_IDS so every constant it refers to is already defined. A comment on the array explains why the push token is left out. If someone later adds a new user field, they only need to add it to this array.

The username is the one field with a reasonable case both ways. A switch-account flow wants it gone. A plain sign-out may want to keep it so the sign-in screen can prefill it. Rather than picking one behaviour, clearUserSession takes a boolean keepUsername, and USER_NAME is removed only when it is false. I keep USER_NAME out of SESSION_KEYS for this reason, and the array's comment says so.

Continuing the example: after clearUserSession(false), getLoginToken returns "", getUserId and getCompanyId return -1, and getBeacons, getMQTTTopics, getSubscribedCompanyIds and getUsername return null. getPushToken still returns the saved push token. After clearUserSession(true) everything is the same, except that getUsername still returns the stored name.

Edge cases are mild. Calling remove for a key that was never written is harmless in SharedPreferences, so clearing an empty store or clearing twice in a row is fine. Clearing and then calling saveUserForService restores a full session as before, because that method writes all five of its keys. The subscribed-company set simply returns null again until saveSubscribedCompanyIds is called, which matches what a fresh install sees.

The existing callers need nothing. No signature changes, the stored key names and formats stay the same, and saveLoginToken("") keeps working for anyone who still uses it. The repository can move its sign-out path to the new method whenever it likes; nothing forces that here. The comments need updating, though. The class header should mention that clearing exists and what it keeps. The getLoginToken and getCompanyId comments should say that their defaults also appear after a clear. The getSubscribedCompanyIds comment "Returns null until a set has been saved" becomes incomplete, and getUsername deserves a note that its null may come from a clear without keepUsername.

A test should seed every key, including the push token, call clearUserSession(false), and assert each getter's default while getPushToken is unchanged. A second case should check that with true the username survives and everything else is still cleared. A third should call the method on an empty store and confirm nothing throws and the defaults come back. A fourth should check that saveUserForService after a clear gives back the written values for its five fields.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session data (login and push tokens, user and company ids, username,
  * beacons, MQTT topics and subscribed company ids) in an injected SharedPreferences file.
  * saveUserForService writes five of these fields in one commit, and the other setters each write
- * one field. The getters use different defaults when a value is missing: an empty string for the
- * login token, -1 for the ids and null for everything else.
+ * one field. clearUserSession removes the user's fields in one commit while keeping the push
+ * token, and optionally the username. The getters use different defaults when a value is
+ * missing: an empty string for the login token, -1 for the ids and null for everything else.
  */
 package com.zenlefen.fittobe.data.source.local;
 
@@ -32,6 +33,20 @@
      * The stored key is "company_ids", which differs from the constant's name.
      */
     private static final String SUBSCRIBED_COMPANY_IDS = "company_ids";
+
+    /**
+     * Keys that belong to the signed-in user and are removed when the session is cleared. The push
+     * token is left out on purpose because it belongs to the device rather than to the user, and
+     * the username is handled separately so it can be kept for the next sign-in.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_TOKEN,
+            USER_ID,
+            COMPANY_ID,
+            BEACONS,
+            MQTT_TOPICS,
+            SUBSCRIBED_COMPANY_IDS
+    };
 
     private SharedPreferences sharedPreferences;
 
@@ -75,14 +90,32 @@
         sharedPreferences.edit().putString(USER_NAME, username).commit();
     }
 
+    /**
+     * Removes everything stored for the signed-in user in one commit, so a later read sees either
+     * the whole old session or none of it. Afterwards the getters return their defaults. The push
+     * token is always kept. When keepUsername is true the username is kept as well, so a sign-in
+     * screen can still offer it.
+     */
+    public void clearUserSession(boolean keepUsername) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepUsername) {
+            editor.remove(USER_NAME);
+        }
+        editor.commit();
+    }
+
     public String getLoginToken() {
-        // Returns an empty string rather than null when no token is saved, so callers must test
-        // for an empty value.
+        // Returns an empty string rather than null when no token is saved or the session has been
+        // cleared, so callers must test for an empty value.
         return sharedPreferences.getString(LOGIN_TOKEN, "");
     }
 
     public long getCompanyId() {
-        // -1 means no company id was saved; getUserId below uses the same convention.
+        // -1 means no company id was saved or the session has been cleared; getUserId below uses
+        // the same convention.
         return sharedPreferences.getLong(COMPANY_ID, -1);
     }
 
@@ -103,11 +136,12 @@
     }
 
     public Set<String> getSubscribedCompanyIds() {
-        // Returns null until a set has been saved.
+        // Returns null until a set has been saved, and again after the session has been cleared.
         return sharedPreferences.getStringSet(SUBSCRIBED_COMPANY_IDS, null);
     }
 
     public String getUsername() {
+        // Returns null when no username is saved, or after clearUserSession(false).
         return sharedPreferences.getString(USER_NAME, null);
     }
 }
